When removing a scam user goes wrong, the log tells us almost nothing. removeScam writes a single line, only when the device is offline, and that line names a different operation and an exception the code does not return. HTTP replies, a 304 turned into Loading, an empty body treated as success, mapped error codes and caught exceptions all pass silently.

Every outcome of removeScam should be recognisable in the log, with the reply code or exception, how long the request took, and a fitting severity. Cancellation must not look like a failure. The returned Resource values must stay as they are.

removeScam has many ways to finish, and only one of them writes to the log. If there is no connection, it logs at debug level and returns Error. Otherwise it calls the API and picks a Resource from the reply code, or from an exception if one is thrown, without recording which path it took. Once the Resource is returned, the reply code survives only if the mapped error happens to carry it.

The one existing message is also misleading. It says "onCoroutineRequestAdded: NetworkNotAvailableException", while the method is removeScam and the exception in the returned Error is DeviceNetworkDisconnectedException. Searching the log for either real name finds nothing. I reword it to say that there is no network connection and that the request is not sent, and I raise it to warn, because for the user this is a removal that did not happen.

The logging belongs in this method and not in its caller. AccountRepo.removeScam branches on the returned Resource and converts it to a Result, so it works with the outcome after the HTTP details are gone. For example, a reply with a body and a reply without one both arrive there as Success. Only here are the Response, the original IOException and the moment the request starts all available.

Take a 304 reply. Today the method returns Resource.Loading and logs nothing, so a screen that probably keeps waiting for a final state leaves no clue behind. With the new lines the same reply still gives Resource.Loading, but the log holds a debug message with code 304 and the elapsed milliseconds, followed by a warning that Loading is being returned. For a 204 without a body, the result is still the Success holding SuccessEmptyBodyData, and a debug message now says that the body was missing.

For a code that reaches the else branch, such as 404, I keep the result of mapErrorResponse in a local value, log it together with the code at warn, and pass the same value to Resource.Error. The code appears both here and in the general reply message on purpose, because a release build may well drop debug output. I do not log the error body itself. A Retrofit error body can normally be read only once, and mapErrorResponse probably reads it, so reading it for the log could change the mapped error.

In the IOException branch I log before the cause is unwrapped. According to the comment there, ResponseValidationInterceptor wraps a ServerException in an IOException, which is how a 500 arrives. The returned Error then holds only the inner exception, and the wrapper is lost. Passing e itself to Timber keeps the wrapper and its cause in one stack trace. The elapsed time also helps here, since a connection refused immediately and a timeout are both IOExceptions but differ clearly in duration.

The general Exception branch needs more care, because it also catches CancellationException when the calling coroutine is cancelled during the request. Logging that as an error would fill the log with false alarms each time a user leaves the screen. I therefore log cancellation at debug and everything else at error with the stack trace. Returning Resource.Error for a cancelled coroutine is questionable, since rethrowing is the usual convention, but changing that would alter what callers receive, so the branch still returns Resource.Error(e).

For the duration I take System.nanoTime() just before the try block, so that both catch branches can use the value too. It is monotonic, which System.currentTimeMillis() is not, so a clock adjustment during the request cannot produce a negative duration. It also works in a plain JVM unit test, where Android's SystemClock would need a stub. A small private function converts the difference to milliseconds, so the four messages that report a duration compute it the same way. The measured time includes the switch to Dispatchers.IO and back, which is acceptable because that is the wait the caller experiences.

A test can plant a Timber tree that records priority, message and throwable, and use a fake AccountApi. It should check that a 304 gives Loading plus a warning, that a mapped error code gives Error plus a warning containing the code, and that an IOException wrapping a ServerException is logged as the wrapper while the returned Error holds the ServerException. It should also check that a CancellationException produces nothing above debug, and that the offline case logs a warning and never calls the API. Matching on the number of milliseconds would make such tests fragile, so they should compare only the fixed part of each message.

@@ -3,6 +3,9 @@
  * user calls the API directly after a connectivity check. removeScam turns the Retrofit response
  * into a Resource: 304 becomes Loading, success becomes Success, other codes go through the
  * inherited error mapper, and thrown exceptions become Error.
+ * Every outcome of removeScam is logged: debug for normal progress and cancellation, warn for a
+ * missing connection, a 304, a mapped error code or an IOException, and error for any other
+ * exception.
  */
 package com.dranonia.tormerex.network.coroutineRequests.network
 
@@ -15,6 +18,8 @@
 import com.dranonia.tormerex.network.usecase.GetAccountUseCase
 import com.dranonia.util.context.isNetworkConnected
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -37,37 +42,58 @@
     suspend fun removeScam(): Resource<Unit> {
         // Without a connection the API is never called and an Error comes back at once.
         if (!context.isNetworkConnected()) {
-            Timber.d("onCoroutineRequestAdded: NetworkNotAvailableException")
+            Timber.w("removeScam: no network connection, request not sent")
             return Resource.Error(DeviceNetworkDisconnectedException())
         }
 
+        val startedAt = System.nanoTime()
         return try {
+            Timber.d("removeScam: sending request")
 
             val resultResponse: Response<Unit> = withContext(Dispatchers.IO) {
                 voltronAccountWebApi.removeScamUser()
             }
 
+            Timber.d(
+                "removeScam: reply code %d after %d ms",
+                resultResponse.code(),
+                elapsedMillis(startedAt)
+            )
+
             when {
                 // 304 Not Modified
-                (resultResponse.code() == 304) -> Resource.Loading
+                (resultResponse.code() == 304) -> {
+                    Timber.w("removeScam: 304 Not Modified, returning Loading")
+                    Resource.Loading
+                }
                 (resultResponse.isSuccessful) -> {
                     // A successful reply without a body still counts as Success, carrying
                     // SuccessEmptyBodyData instead of Unit.
                     if (resultResponse.body() == null) {
+                        Timber.d("removeScam: successful reply without a body")
                         Resource.Success(SuccessEmptyBodyData()) as Resource<Unit>
                     } else {
                         Resource.Success(resultResponse.body()!!)
                     }
                 }
-                else -> Resource.Error(
-                    mapErrorResponse(
+                else -> {
+                    // The error body is left to the mapper, it can be read only once.
+                    val error = mapErrorResponse(
                         resultResponse.code(),
                         resultResponse.errorBody()
                     )
-                )
+                    Timber.w("removeScam: code %d mapped to %s", resultResponse.code(), error)
+                    Resource.Error(error)
+                }
 
             }
         } catch (e: IOException) {
+            // Logged before unwrapping, so that the wrapper and its cause are both in the trace.
+            Timber.w(
+                e,
+                "removeScam: request failed after %d ms",
+                elapsedMillis(startedAt)
+            )
             // interceptors wrap server errors into IOException
             val cause = if (e.cause is ServerException) {
                 // ResponseValidationInterceptor wraps ServerException in IOException, so a 500
@@ -80,9 +106,22 @@
             // it is.
             Resource.Error(cause ?: e)
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // The caller stopped waiting, which is not a failure of the request.
+                Timber.d("removeScam: cancelled after %d ms", elapsedMillis(startedAt))
+            } else {
+                Timber.e(
+                    e,
+                    "removeScam: unexpected exception after %d ms",
+                    elapsedMillis(startedAt)
+                )
+            }
             Resource.Error(e)
         }
 
     }
 
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
 }
